The splash wrapper leaves several parts of the splash lifecycle unhandled. When the SDK reports its own load timeout, nothing happens, and the load waits for our separate timer before it fails. Showing the loaded splash in a second container crashes, because the splash view is still attached to the first one. Once the splash is showing, both skip and time-over can reach the interaction listener, so the caller can be told twice that it ended. We want an SDK timeout to fail the load at once, a splash that can move between containers, and a single end notification.

Today the wrapper implements TTAdNative.SplashAdListener, and three of its callbacks matter for loading. onSplashAdLoad stores the ad and settles success under opWithLock with defaultSuccessTestAndSetBlock. onError builds an SAError, reports the failure stage when the status is BidError, and calls doHandleAdError under defaultFailureTestAndSetBlock. onTimeout holds only a comment. When the SDK stops waiting for the splash, the wrapper ignores it. The load stays open until the timer started in doLoadAd fires, which uses the bid timeout or the load timeout. If that timeout is longer than the SDK's own, the caller waits for an answer the SDK has already given.

The fix is to treat onTimeout as a failure on the same path as onError. I want one private helper that takes an SAError. It runs the present opWithLock block: the BidError check, reportAdResponseFailureStage, and doHandleAdError with the empty callback. onError and onTimeout then both call it. I prefer this to copying the block into onTimeout, because the two paths then cannot drift apart. It also keeps the comment about the empty error callback in one place. The failure block's test-and-set should keep a second settling from acting. It probably shares state with the timer's test-and-set block, so whichever of the SDK timeout and our own timer comes first settles the load. That still needs checking in the base class.

onTimeout receives no code and no message, so the wrapper has to supply them. I add a private constant error code of -1 and the message "splash ad load timeout". Only this wrapper uses the code, so it stays private. The value is new, though. In the bidding case it goes to reportAdResponseFailureStage, so I still need to check how consumers of that report read negative codes. onError keeps passing the SDK's code and message unchanged. The only difference there is that the SAError is now built before the lock rather than inside it, and nothing depends on that.

The second problem is in doShowInContainer. It takes the splash view from the ad, clears the parent with removeAllViews, and adds the view. Clearing the parent handles the case of showing twice in the same container, because the view is removed from that container first. It does not handle a different container. The SDK hands back the same view, which is still a child of the first container. On Android, ViewGroup.addView throws IllegalStateException when the child already has a parent. So showing in container A and then in container B crashes on the second call, inside addView.

The fix is to detach the view from whatever parent it currently has just before it is added. A small static helper reads view.getParent() and, when that is a ViewGroup, calls removeView on it. This is why ViewParent has to be imported. After that, the new container is cleared and the view is added exactly as before. Detaching before removeAllViews is harmless when the old parent and the new one are the same. The view is simply removed once, and removeAllViews then finds nothing else of ours to remove.

I considered keeping a field that remembers the last container and removing the view from that. Asking the view for its parent is more direct and cannot go stale. It also covers the case where the host app has already moved the view itself. So no container field is needed.

The third problem is the end of the splash. The listener forwards sa_splashDidSkip and sa_splashDidTimeOver whenever the status is Played, and nothing records that the splash has already ended. If the SDK delivers a time-over after a skip, or the reverse, the caller hears about the end twice. It probably closes the splash screen or moves to the next screen in both handlers, which is why a duplicate matters. Clicks have the same gap: a click that arrives after the splash has ended is still forwarded while the status stays Played.

I add a volatile boolean field that records whether the shown splash has finished. A synchronized test-and-set method returns true only on the first call. onAdSkip and onAdTimeOver forward only when the status is Played and that method returns true, so exactly one of them reaches the interaction listener. onAdClicked forwards only while the status is Played and the splash is not finished. onAdShow stays as it is, since it remains the only WillPlay to Played step.

I use a flag rather than a new AdStatus value. I cannot tell which values the enum holds beyond the four the file uses, and other code probably relies on Played meaning that the ad was shown. Leaving the status alone keeps ready() and the base class logic unaffected.

The flag needs a reset. The wrapper can be reused: the slot delegate either takes an instance out of its cache or creates a new one. So doLoadAd clears the flag at its start, and the next splash loaded through the same wrapper can end again. Clearing it in doLoadAd rather than in onSplashAdLoad means a late callback from the previous listener cannot slip through between the request and the answer. Any such callback sees an unfinished flag only while the new request is still loading, and in that window the status is not Played.

Here are two examples. Suppose the ad loads and is shown in container A, then shown again in container B. Today the second call throws IllegalStateException from addView, and the listener is never replaced. With the change, the view leaves A, B is cleared, the view becomes B's only child, and a new listener is attached. Now suppose the splash reaches Played, the user skips, and the SDK then reports time-over. Today the listener receives sa_splashDidSkip and then sa_splashDidTimeOver. With the change it receives only sa_splashDidSkip, and a click after that point is dropped.

For the timeout, suppose a non-bidding load where the SDK calls onTimeout before the load timer fires. Today nothing happens until the timer fires. With the change, doHandleAdError receives an SAError with code -1 and message "splash ad load timeout" right away. If the status were BidError, the failure stage would be reported first, as onError does today.

Some edge cases stay as they are. A null view or a null parent still means nothing is added while the listener is still attached. Calling doShowInContainer before a load still dereferences a null ad, as the field comment already warns. The header comment describes the listener as forwarding click, skip and time-over while Played, and only onSplashAdLoad and onError as settling. Both statements become false, so I rewrite that paragraph to mention onTimeout, the move between containers, and the single end notification.

Tests should pin down four things. First, an SDK onTimeout settles failure exactly once, even when onError or the timer follows. Second, showing in two different containers leaves the view in the second one only, without throwing. Third, skip followed by time-over forwards one end callback, and a click after that is not forwarded. Fourth, a fresh load on the same wrapper forwards skip again.

@@ -1,14 +1,16 @@
 /*
  * Adapts the TTAdSdk splash API to AbstractSplashAd. doLoadAd requests one splash sized to the
- * screen and starts a timeout timer. onSplashAdLoad and onError settle the result under opWithLock
- * test-and-set blocks. doShowInContainer places the loaded splash view in a container and attaches
- * a listener. That listener moves the status from WillPlay to Played and forwards click, skip and
- * time-over events while Played.
+ * screen and starts a timeout timer. onSplashAdLoad settles success, and onError and the SDK's own
+ * onTimeout settle failure, under opWithLock test-and-set blocks. doShowInContainer moves the
+ * loaded splash view into a container, detaching it from any earlier one, and attaches a listener.
+ * That listener moves the status from WillPlay to Played and, while Played, forwards clicks until
+ * the splash ends and forwards only the first of skip and time-over as its end.
  */
 package com.seldenix.union.ad.ad.gro;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.seldenix.union.ad.common.SAError;
 import com.seldenix.union.ad.common.YTApplicationUtils;
@@ -29,6 +31,15 @@
     private TTSplashAd ad = null;
     public final static int REQUEST_AD_ONE_COUNT = 1;
     private TTAdNative mTTAdNative;
+    /**
+     * Error code passed on when the SDK itself gives up on the splash request through onTimeout.
+     */
+    private final static int SDK_LOAD_TIMEOUT_CODE = -1;
+    /**
+     * Set by the first skip or time-over of the shown splash; later skip, time-over and click
+     * callbacks are not forwarded. Cleared when a new load starts.
+     */
+    private volatile boolean finished = false;
 
     @Override
     public AdPrice doGetPrice() {
@@ -38,6 +49,8 @@
 
     @Override
     public void doLoadAd() {
+        // A cached wrapper may load again; its next splash has not ended yet.
+        finished = false;
         // Full screen width and height become the accepted image size of the request.
         int width = ScreenSizeUtils.getScreenWidth(YTApplicationUtils.getInstance().getContext());
         int height = ScreenSizeUtils.getScreenHeight(YTApplicationUtils.getInstance().getContext());
@@ -79,10 +92,12 @@
     @Override
     public void doShowInContainer(ViewGroup parent) {
         View splashView = ad.getSplashView();
-        // Clearing the parent first leaves the splash view as the container's only child. If
-        // either the view or the parent is null, nothing is added, but the listener is still
-        // attached.
+        // A view still attached to an earlier container is detached from it first, since a view
+        // can have only one parent. Clearing the parent then leaves the splash view as the
+        // container's only child. If either the view or the parent is null, nothing is added,
+        // but the listener is still attached.
         if (splashView != null && parent != null) {
+            detachFromCurrentParent(splashView);
             parent.removeAllViews();
             parent.addView(splashView);
         }
@@ -90,7 +105,7 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                if (getStatus() == AdStatus.Played) {
+                if (getStatus() == AdStatus.Played && !finished) {
                     getInteractionListener().sa_splashDidClick();
                 }
             }
@@ -107,14 +122,15 @@
 
             @Override
             public void onAdSkip() {
-                if (getStatus() == AdStatus.Played) {
+                // Only the first of skip and time-over ends the splash for the listener.
+                if (getStatus() == AdStatus.Played && markFinished()) {
                     getInteractionListener().sa_splashDidSkip();
                 }
             }
 
             @Override
             public void onAdTimeOver() {
-                if (getStatus() == AdStatus.Played) {
+                if (getStatus() == AdStatus.Played && markFinished()) {
                     getInteractionListener().sa_splashDidTimeOver();
                 }
             }
@@ -123,8 +139,23 @@
 
     @Override
     public void onError(int code, String message) {
+        handleLoadError(new SAError(code, message));
+    }
+
+    @Override
+    public void onTimeout() {
+        //开屏广告加载超时回调
+        // The SDK has given up on the request, so the failure is settled now instead of waiting
+        // for our own timer; the failure test-and-set block keeps it from being handled twice.
+        handleLoadError(new SAError(SDK_LOAD_TIMEOUT_CODE, "splash ad load timeout"));
+    }
+
+    /**
+     * Settles the load as a failure unless it is already settled. Shared by the SDK error and
+     * the SDK timeout callbacks.
+     */
+    private void handleLoadError(SAError error) {
         opWithLock(defaultFailureTestAndSetBlock(), () -> {
-            SAError error = new SAError(code, message);
             if (getStatus() == AdStatus.BidError) {
                 reportAdResponseFailureStage(error);
             }
@@ -134,9 +165,27 @@
         });
     }
 
-    @Override
-    public void onTimeout() {
-        //开屏广告加载超时回调
+    /**
+     * Records the end of the shown splash. Returns true only for the first call after a load, so
+     * that only one of skip and time-over reaches the interaction listener.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Removes the view from the parent it is still attached to, if any, so that it can be added
+     * to another container.
+     */
+    private static void detachFromCurrentParent(View view) {
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
     }
 
     @Override
